Screens that use the check box row cannot refuse a toggle. By the time a screen hears of a tap, the item already holds the new state, so a rule such as "this option may not be switched off now" can only be enforced by undoing the change afterwards. Let whoever creates the row holder optionally supply a rule that is asked before a toggle takes effect. A refused toggle should leave the item untouched, put the box back to the item's state and send no change notification. Holders created as today must behave as before.

The check box listener does its work in a fixed order. It writes the new state into the item with item.setCheck(isChecked), and only then looks at item.getCheckChange() to tell the screen. That callback is a report of something that has already happened. Nothing between the tap and the write lets anyone say no, and that is the gap the task describes.

A screen that wants to refuse today has to repair things from inside the callback: set the item back, then get the row redrawn so the box agrees with it. In the meantime the item holds a value the screen never wanted, and anything that reads it in that window sees the wrong answer. The decision belongs before the write, so the listener has to ask before it calls setCheck.

I put the rule on the holder, as a small nested interface called CheckGuard with one method, allow, which takes the position, the item and the requested state. The existing change callback would be the obvious place to return a yes or no, but it runs after the write, and altering its signature would probably break every screen that implements it. A guard on the holder serves all the rows that holder binds, and since it receives the item it can still treat one check box differently from another.

The option comes in through a second constructor. The adapter registers this holder under type 16 by passing only itself, so the one-argument constructor has to stay, and it now delegates with a null guard. Null means every toggle is accepted: the listener tests checkGuard for null first, skips the refusal branch and reaches item.setCheck(isChecked) just as it does at present. An adapter that wants a rule passes one as the second argument, so the feature does nothing until somebody asks for it.

Refusing is more than returning early. When the listener fires, the box has already flipped on screen, so a bare return would leave a ticked box over an unticked item. The box has to be set back, and that is itself a programmatic change of the kind the binding code already guards against by removing the listener before setChecked. I would rather follow that same rule than lean on how CompoundButton treats a nested setChecked. So the two calls move into a helper, setCheckedSilently, used both at bind time and on refusal. The helper leaves the box without a listener, which suits binding, because a fresh one is attached right after; the refusal branch has to reattach the current one itself, or the next tap on that row would go unheard.

Take an item whose state is false, with the user tapping the box. The listener receives isChecked as true. Under the present lines the item becomes true and the screen is told afterwards. With a guard that returns false for this item, allow is called with true while item.isCheck() still gives false, the box is set back to false, the listener goes back on, and the method returns before setCheck and before getCheckChange is consulted. With no guard, or one that returns true, the item becomes true and the notification follows, as now.

For the value to restore I use item.isCheck() and not the negation of isChecked. Normally they are equal, because binding copies the item's state to the box. They differ only if some code has changed the item without rebinding the row, and in that case the item is the truth the box ought to show. The guard's position is read when the toggle happens, in line with the comment already in the listener about rows inserted above.

The guard answers synchronously. A screen that wants to put up a confirmation dialog can return false at once and, if the user agrees, set the item and refresh the row later. That is enough for a small option, and it avoids a pending state in the holder. The opening comment of the file also needs updating, since it says the listener updates the item before notifying, which no longer covers a refused toggle.

A test should pin down four things. A holder built with one argument still updates the item and notifies. A refusing guard leaves the item's state and the box as they were, with no notification. A second tap after a refusal asks the guard again, which proves the listener was reattached. And binding a row to an item with a different state never calls the guard, since only real toggles should reach it.

@@ -1,8 +1,10 @@
 /*
  * Binds a ScanCheckBox item to its row: a visible item gets its label, checked state and
  * listeners, while a hidden one is collapsed. The check box listener updates the item before
- * notifying checkChange. The tip icon forwards clicks to onTipClick. Both callbacks use the
- * holder's adapter position as read when the event fires.
+ * notifying checkChange, unless an optional CheckGuard refuses the toggle; then the box returns
+ * to the item's state and checkChange is not notified. The tip icon forwards clicks to
+ * onTipClick. The guard and both callbacks use the holder's adapter position as read when the
+ * event fires.
  */
 package com.brivitro.pdaunity.component.scanui.v1.base.input.checkbox;
 
@@ -17,8 +19,29 @@
 import com.brivitro.quickrecyclerviewadapter.holder.BaseViewHolder;
 
 public class ScanCheckBoxHolder extends AbsBaseHolder<ScanAdapter, ScanCheckBox> {
+    /**
+     * Decides whether a toggle may take effect. It is asked before the item is updated, so
+     * item.isCheck() still gives the state from before the toggle.
+     */
+    public interface CheckGuard {
+        /**
+         * @return true to accept the toggle, false to put the check box back
+         */
+        boolean allow(int position, ScanCheckBox item, boolean isChecked);
+    }
+
+    private final CheckGuard checkGuard;
+
     public ScanCheckBoxHolder(ScanAdapter adapter) {
+        this(adapter, null);
+    }
+
+    /**
+     * @param checkGuard asked on each toggle of every row this holder binds; null accepts all
+     */
+    public ScanCheckBoxHolder(ScanAdapter adapter, CheckGuard checkGuard) {
         super(adapter);
+        this.checkGuard = checkGuard;
     }
 
     @Override
@@ -36,6 +59,15 @@
         view.setLayoutParams(params);
     }
 
+    /**
+     * Shows a state without reporting it. The listener is removed before setChecked; otherwise it
+     * would fire for this programmatic change. The caller attaches a listener afterwards.
+     */
+    private void setCheckedSilently(CompoundButton button, boolean isChecked){
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(isChecked);
+    }
+
     @Override
     public void convert(BaseViewHolder helper, final ScanCheckBox item) {
         if(item.isShow()){
@@ -43,14 +75,21 @@
             setHeight(helper.getConvertView(),ViewGroup.LayoutParams.WRAP_CONTENT);
             helper.setText(R.id.cb_remember,item.getName());
             CheckBox cb_remember = helper.getView(R.id.cb_remember);
-            // The listener is removed before setChecked; otherwise the previous binding's listener
-            // would fire for this programmatic change and write the state into an old item.
-            cb_remember.setOnCheckedChangeListener(null);
-            cb_remember.setChecked(item.isCheck());
+            // A recycled box may still carry the previous binding's listener, which would write
+            // the state into an old item.
+            setCheckedSilently(cb_remember, item.isCheck());
             cb_remember.setClickable(true);
             cb_remember.setOnCheckedChangeListener(new  CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if(checkGuard != null
+                            && !checkGuard.allow(helper.getAdapterPosition(), item, isChecked)){
+                        // The box has already flipped on screen, so it is put back to match the
+                        // item, and the listener is attached again for the next tap.
+                        setCheckedSilently(buttonView, item.isCheck());
+                        buttonView.setOnCheckedChangeListener(this);
+                        return;
+                    }
                     item.setCheck(isChecked);
                     if(item.getCheckChange()!=null) {
                         // The position is read when the event fires, not at bind time, so rows
